The launcher-screen runner always measures, lays out and draws the window at 480 by 800 pixels. There is no way to see how the screen looks at any other size, such as a larger phone or a tablet-like width, without editing the test. The size should be settable from the command line, like the folder and the config base URL already are, with 480 by 800 kept when nothing is given. A bad value should stop the run at once with a clear message. The printed output should state the size the screen was laid out at.

Today the size of the rendered screen is fixed in three spots. The decor view is measured with exact specs of 480 and 800. It is laid out with `root.layout(0, 0, 480, 800)`. The bitmap it is drawn into is created as 480 by 800 ARGB_8888. The header comment and the class Javadoc describe the run the same way. They list `-Dfolder` and `-Dconfig_base_url` as the only knobs. So anyone who wants to check how the launcher list wraps or truncates on a wider or taller window has to change the numbers by hand in all three spots and keep them in step.

The runner already takes its inputs from system properties. `folder` is read with `System.getProperty`, and so is `NetworkChangeReceiver.BASE_URL_KEY`. The natural way to expose the size is two more properties, `width` and `height`, given as `-Dwidth=` and `-Dheight=`. When a property is absent, its current value is used, so a run started exactly as documented today still produces a 480 by 800 screen and PNG.

I want one place that reads a size, so the measure, layout and bitmap calls all use the same two locals and cannot drift apart. A small private static helper taking the property key and the fallback fits the file's style. The file already has one private static helper, `print`, documented with a Javadoc comment. I considered `Integer.getInteger(key, fallback)`, which the standard library offers for exactly this shape. But it swallows malformed values and quietly returns the fallback. A run asked for `-Dwidth=72O` would then render at 480 and look successful. For a tool whose whole output is a picture and a text dump, a silent fallback is the worst outcome. So the helper parses with `Integer.parseInt` on the trimmed value. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and echoes the bad value, and it keeps the original exception as the cause.

Zero and negative sizes also need rejecting. `View.MeasureSpec.makeMeasureSpec` does not validate its size argument. `Bitmap.createBitmap` throws for a width or height of zero or less, but only after the app has been launched and the ad wait has run. By then the folder has been copied, and the error mentions bitmap dimensions rather than the property. The helper therefore requires the parsed size to be above zero and reports `-Dwidth must be above zero, got 0` or the same for height.

The two values are read at the very top of `start()`, before the content provider is registered and before any file is copied. That way a bad size fails in milliseconds instead of after copying a folder of videos and launching the activity. Reading them early has no side effects, since it only consults system properties.

The measure and layout calls switch to `width` and `height`. The existing comment there says exact measure specs make the layout independent of the default display size. That stays true and becomes more relevant now that the size varies. The bitmap is created with the same two values, so the drawn pixels always cover exactly the laid-out window. There is no cropping or empty band as there would be if only one of them changed.

I also print a line stating the size right before the `lists:` headline, in the form `Laid out at 480x800`. The PNG path is printed already, but nothing in the output says which size the picture has. When comparing several runs in a terminal, that line tells them apart. It is the one output change a run without the new properties will show. Everything else it prints stays in the same order with the same text.

Comments have to follow. The file header says the runner lays the window out at 480 by 800. I extend that sentence to say this holds unless `-Dwidth` or `-Dheight` gives another size. The usage line in the class Javadoc gains the two optional properties in the same bracketed style as `config_base_url`, with their defaults shown as the example values.

Take a run started with `-Dfolder=/videos -Dwidth=720 -Dheight=1280`. Under the present lines both properties are ignored. The output says `... lists:` followed by the texts as laid out in 480 pixels of width, and `target/start.png` is 480 by 800. Under the new lines, the output first says `Laid out at 720x1280`, the texts are those shown when the window is 720 wide, and the PNG is 720 by 1280. A run with `-Dwidth=wide` today also silently renders at 480 by 800. With the change, it throws `IllegalArgumentException` with the message `-Dwidth must be a whole number of pixels, got wide` before anything is copied.

Some edges remain. Surrounding whitespace is trimmed, so `-Dwidth=" 600"` works. A value with a unit such as `600px` is rejected rather than guessed at, and so is an empty `-Dwidth=`. Very large values pass the check. They probably fail in `Bitmap.createBitmap` with an out-of-memory error, and I do not invent an upper limit the code has no basis for. Only the layout size changes, not the resource configuration the activity is created with. Layouts that select resources by screen qualifiers probably still see Robolectric's default configuration. That is the same situation as today at 480 by 800, so this change does not make it worse. Setting only one of the two properties keeps the other at its default, so `-Dheight=1200` gives a 480 by 1200 screen.

There is no assertion to sharpen here, since the runner reports rather than checks. The behaviour to verify by running it is this. Without the new properties, the PNG stays 480 by 800 and the texts match earlier runs. With both set, the PNG dimensions equal the given values. A non-numeric, zero or negative value stops the run before the copy, with the property named in the message.

@@ -2,8 +2,9 @@
  * Runs the app's launcher screen once under Robolectric against a real folder of videos and
  * reports what it shows. It mirrors the folder into emulated external storage and has
  * MediaIndexProvider answer media queries. It can also store a config base URL. It then builds the
- * launch Activity and waits briefly for ad setup. Finally it lays the window out at 480 by 800,
- * prints its visible texts and writes the drawn screen to a PNG.
+ * launch Activity and waits briefly for ad setup. Finally it lays the window out at 480 by 800
+ * pixels, unless -Dwidth or -Dheight gives another size, prints the size and its visible texts and
+ * writes the drawn screen to a PNG of that size.
  */
 package com.zallavex.saxvideoplayer.hdvideoplayer;
 
@@ -41,6 +42,8 @@
 /**
  * The start: runs the app as its host does. Left out of the plain test run; started with
  * mvn test -Dtest=AppStart -Dfolder=/path/to/a/folder/of/videos [-Dconfig_base_url=http://localhost:8080/]
+ * [-Dwidth=480] [-Dheight=800]
+ * The width and height are in pixels; each one that is left out keeps its default shown above.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything is registered, copied or launched, so a bad size fails the run at
+        // once instead of after the app has started.
+        int width = size("width", 480);
+        int height = size("height", 800);
         // Registered before the copy and the launch, so queries the app sends to the MediaStore
         // authority are answered by MediaIndexProvider.
         Robolectric.setupContentProvider(MediaIndexProvider.class, MediaStore.AUTHORITY);
@@ -89,13 +96,15 @@
         View root = activity.getWindow().getDecorView();
         // Exact measure specs make the layout independent of the default display size; layout must
         // follow measure before texts are read or drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("Laid out at " + width + "x" + height);
         System.out.println(screen.getSimpleName() + " lists:");
         print(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The same size as the layout, so the drawn pixels cover exactly the laid-out window.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // With the class's NATIVE graphics mode, drawing renders real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; PNG is lossless, so the quality argument
@@ -106,6 +115,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a size in pixels from the system property key. Without the property the fallback is
+     * used. A value that is not a whole number above zero stops the run with a message naming the
+     * property, since measuring or drawing at such a size cannot give a usable screen.
+     */
+    private static int size(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + key + " must be a whole number of pixels, got " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("-D" + key + " must be above zero, got " + value);
+        }
+        return size;
     }
 
     /**
